The home search tests only cover picking a hot word and submitting an empty box. Nothing checks the most common path: an engineer types a keyword and presses the search button. That path should also narrow the nearby orders to the keyword, show the keyword on the home tab and save it as one history row. A test should pin this down.

The search test begins on the home tab in Hangzhou. It opens SearchActivity by clicking tv_search and waiting for the screen, then taps the 洗衣机 entry in tfl_hot. It checks that the search closes, that the list keeps 工单号：190100002 and drops 190100001, and that tv_search reads 洗衣机. It then reopens the search, clears et_search and clicks ll_search. That shows an empty submission restores all nearby orders and stores no history row. The route where text typed into et_search is submitted through ll_search is only exercised with an empty string. A bug in reading the typed keyword, or in saving it to history, would pass unnoticed, because the hot-word tap may take a different route to the home tab.

I want a separate test for typed-keyword submission rather than another step appended to the existing one. The existing test already ends with a history count of 1. If the typed search ran after it, the history assertions would be tangled with the hot word's row. Starting fresh from homeInHangzhou keeps the count meaningful: one row, and it must come from the typed keyword. I use the same keyword, 洗衣机, because the hot-word test already shows it keeps 190100002 and drops 190100001 in Hangzhou. That means the expected list needs no new assumptions about the gateway data.

The test opens the search twice: once to type and submit, and once to read tfl_histroy. So I factor "click tv_search and wait for SearchActivity" into a small private helper next to homeInHangzhou. It relies on mMain, so only tests that called homeInHangzhou first may use it. I leave the existing test as it is, because rewriting it is not what this change is about.

For an edge case, I don't assume that clicking ll_search finishes the screen synchronously, as the hot-word tap does. I poll isFinishing with waitFor instead of asserting it at once. A keyword search that leaves the screen open long enough to fetch results would still pass, but one that never closes would fail. The list condition uses the same pair of checks as the hot-word test. Checking 190100002 with its label and 190100001 by number alone guards against the old list still being shown.

For example, with 洗衣机 typed into et_search and ll_search clicked, the home list should hold 工单号：190100002 and no 190100001. tv_search should read 洗衣机. On reopening, tfl_histroy should contain 洗衣机, and LitePal should hold exactly 1 SearchHistroyBean. If the typed keyword were dropped, the list would still hold 190100001 and the wait would time out. If the keyword were saved twice, the count would be 2.

@@ -53,6 +53,12 @@
         // Polled until the first order's label appears in the list's texts, so callers start with
         // the list filled.
         waitFor("nearby orders", () -> texts(mList).contains("工单号：190100001"));
+    }
+
+    /** Opens the search from the home tab's search box; needs homeInHangzhou first. */
+    private SearchActivity openSearch() {
+        click(mMain, R.id.tv_search);
+        return waitForScreen(SearchActivity.class);
     }
 
     @Test
@@ -175,4 +181,21 @@
         // Only one history row is stored, the hot word's; the empty search saved none.
         assertEquals(1, LitePal.findAll(SearchHistroyBean.class).size());
     }
+
+    @Test
+    public void typedKeywordSearchesAndIsKeptInHistory() {
+        homeInHangzhou();
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("洗衣机");
+        click(search, R.id.ll_search);
+        // Unlike a hot word, the typed search may close only once it is handled, so it is polled.
+        waitFor("the search closes", () -> search.isFinishing());
+        waitFor("orders by keyword", () -> texts(mList).contains("工单号：190100002") && !texts(mList).contains("190100001"));
+        assertEquals("洗衣机", text(mMain, R.id.tv_search));
+
+        SearchActivity again = openSearch();
+        assertTrue(texts(again.findViewById(R.id.tfl_histroy)).contains("洗衣机"));
+        // The typed keyword is stored once, as the only history row.
+        assertEquals(1, LitePal.findAll(SearchHistroyBean.class).size());
+    }
 }
